The spin screen's tests never use up the last ordinary spin. The only case that reaches zero spins after spinning does it with a bonus spin, so the plain path is untested. That path should take SPINCOUNT from 1 to 0 in the prefs and in the account record, pay the prize, then show the buy-spins row and refuse further taps.

The tests reach "no spins left" in two ways today. One starts with 0 spins and buys more. The other spends a bonus spin kept under SPIN. Neither spends the last spin from SPINCOUNT. Reaching zero that way is the most common way a player runs out, and the screen has to do several things at once. It writes "0" to f1 and to the MyAccount record, pays the prize, turns linear6 visible once the wheel stops, and answers the next tap with the plain "0 Spin left" toast. A slip in any of these, such as the record keeping "1" or linear6 staying hidden, would go unnoticed.

I am adding one test rather than widening an existing one. The test that spends a normal spin starts from SPINCOUNT 2 and deliberately ends with a spin still left. That checks the "still hidden" side, and I do not want to loosen it. The bonus-spin test deliberately checks that the record gets no SPINCOUNT. A separate case starting from open("1", "0", "50") covers the opposite: the record must get "0". The test reuses the existing helpers. open seeds the prefs, record() reads MyAccount back, and turn() waits out the wheel and maps its rotation to a prize. No new plumbing is needed.

Example: opening with "1" and "0" shows "1 spins left" with linear6 invisible. The tap should leave f1's SPINCOUNT at "0", the record's SPINCOUNT at "0" and the label at "0 spins left". After turn(), MTOTAL should be 50 plus the prize; a "20" prize gives "70". The toast should read "You won 20 Coins", and linear6 should be VISIBLE. A further tap should give "0 Spin left" and must not push SPINCOUNT below "0" or touch MTOTAL.

For edge cases, the toast check after the prize goes through SignupActivityTest.toastText(), the same way the other prize checks do. The refusal toast after the second tap is read with ShadowToast.getTextOfLatestToast(), because it is a plain toast. The second tap happens only after turn() has idled the looper, so the wheel is no longer turning. The tap therefore reaches the "no spins" branch and is not ignored as a tap during the spin. The record is read both during and after the spin. Each call to record() registers a fresh listener and replays the current children, so the second read sees the updated MTOTAL.

The test pins down four things. The last ordinary spin writes SPINCOUNT "0" to both stores. The prize lands in both stores. linear6 becomes visible only once the count is really zero. An empty wheel neither spins nor alters the stored values. The buy row's visibility while spins remain is already asserted at the start of the case, so the change from INVISIBLE to VISIBLE is checked within a single test.

@@ -196,6 +196,31 @@
 		open("2", "0", "50");
 		spin.findViewById(R.id.imageview1).performClick();
 		assertEquals("1", f1.getString("SPINCOUNT", ""));
+	}
+	
+	@Test
+	public void lastNormalSpinLeavesNoSpinAndShowsTheBuyOption() throws Exception {
+		open("1", "0", "50");
+		assertEquals("1 spins left", spinsLeft());
+		assertEquals(View.INVISIBLE, spin.findViewById(R.id.linear6).getVisibility());
+		spin.findViewById(R.id.imageview1).performClick();
+		// The last SPINCOUNT spin goes from 1 to 0, in f1 and in the record alike.
+		assertEquals("0", f1.getString("SPINCOUNT", ""));
+		assertEquals("0", record().get("SPINCOUNT"));
+		assertEquals("0 spins left", spinsLeft());
+		
+		String prize = turn();
+		String total = String.valueOf(50 + Integer.parseInt(prize));
+		assertEquals(total, f1.getString("MTOTAL", ""));
+		assertEquals(total, record().get("MTOTAL"));
+		assertEquals("You won " + prize + " Coins", SignupActivityTest.toastText());
+		// No spin is left now, so linear6 shows.
+		assertEquals(View.VISIBLE, spin.findViewById(R.id.linear6).getVisibility());
+		spin.findViewById(R.id.imageview1).performClick();
+		// The empty wheel only toasts; the stored values stay.
+		assertEquals("0 Spin left", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", f1.getString("SPINCOUNT", ""));
+		assertEquals(total, f1.getString("MTOTAL", ""));
 	}
 	
 	@Test
